The Proyecto BK tie test promises that a drawn round counts for nobody and that the level is replayed, but it stops once the Play button is back and never plays the level again. A replay that fails to start, or a tie that quietly skews the tally, would go unnoticed. The test should play the repeated round to a win and check the resulting tally, including what the next level receives.

The tie test ends with four checks on the state after the draw: the dialog is no longer showing, bk_play is visible, bk_contador is empty and no activity has been started. Those only say that the screen looks ready for another go. The method name claims that the level is replayed, yet nothing presses Play a second time, so that half of the claim rests on a visible button.

Two faults would slip through. If the second Play click did nothing, the counter would stay at "" and every present check would still pass; with the round played again, the counter has to read "60" after pass(4100), so the test fails there. If the tie were quietly added to yellow's tally after its dialog had closed, the present checks would pass as well, whereas a following blue win would then show "0 - 2" where "0 - 1" is expected.

To play the second round I need the part of playLevel that follows the instructions. I can't call playLevel itself: it takes latest() as the instructions dialog and ticks a checkbox in it, and after a tie the latest dialog is probably the closed end dialog, where that lookup would fail. Copying the countdown, tap and timer steps into the tie test would leave two versions of the same timings to maintain. So I split playLevel where the instructions are closed: it keeps its signature and hands over to a new playRound, which starts at the Play button. The levels that go through playLevel run the same steps in the same order. The comment beside the ACTION_DOWN touch says that the check on the point sits in playLevel, so it has to name playRound instead. The tie test must also declare throws Exception, because playRound does.

For the repeated round I let blue tap once, with tick2mini as the scoring icon, which is probably the right one because this is still level 1. A yellow win would be an interesting variation, but I would have to guess its icon and wording, and it would say nothing more about the tie. I check that the returned dialog is showing, since the tie dialog has just been asserted closed and a stale one must not satisfy the test. Then I pin the win text and "0 - 1". The replay saves its screen as small_bk1_repetida, a name of its own so that it should not overwrite another picture.

Finally I press Next on the winning dialog and follow it to ProyectoBK2, where wonRoundsYellow must be 1. The dialog's counter alone would not show that the tally handed on is free of the draw. The existing check that getNextStartedActivity() is null stays ahead of the replay, so the tie itself still has to start nothing, and only the decided round may open the next level.

@@ -259,7 +259,7 @@
                 if (!tile.isEnabled()) continue;
                 for (int res : scoring) {
                     if (res != 0 && same(bk, tile.getDrawable(), res)) {
-                        // Only ACTION_DOWN is sent; the next check in playLevel expects the point
+                        // Only ACTION_DOWN is sent; the next check in playRound expects the point
                         // to be counted from that alone.
                         touch(tile, MotionEvent.ACTION_DOWN);
                         return;
@@ -279,6 +279,14 @@
         Dialog instructions = latest();
         ((android.widget.CheckBox) instructions.findViewById(R.id.bk_cbinstr0)).setChecked(true);
         instructions.findViewById(R.id.bk_siguiente_instr0).performClick();
+        return playRound(bk, screen, scoring);
+    }
+
+    /**
+     * Presses Play, lets blue tap one scoring target and runs the round out; returns the end
+     * dialog. The instructions must be closed already, as they are when a tied level is replayed.
+     */
+    private static Dialog playRound(Activity bk, String screen, int[] scoring) throws Exception {
         bk.findViewById(R.id.bk_play).performClick();
         pass(4100);                                          // 3-2-1 countdown
         assertEquals("60", ((TextView) bk.findViewById(R.id.bk_contador)).getText().toString());
@@ -328,7 +336,7 @@
     }
 
     @Test
-    public void proyectoBkTieCountsNoRoundAndReplaysTheLevel() {
+    public void proyectoBkTieCountsNoRoundAndReplaysTheLevel() throws Exception {
         Activity bk = launch(11);
         // The checkbox is left unticked here; only Next is pressed.
         latest().findViewById(R.id.bk_siguiente_instr0).performClick();
@@ -344,6 +352,19 @@
         assertEquals(View.VISIBLE, bk.findViewById(R.id.bk_play).getVisibility());
         assertEquals("", ((TextView) bk.findViewById(R.id.bk_contador)).getText().toString());
         assertEquals(null, shadowOf(bk).getNextStartedActivity());
+
+        // The replay is a full round of its own. Blue wins it, and yellow's one lost round is the
+        // whole tally: the tie has left nothing behind.
+        Dialog replayed = playRound(bk, "small_bk1_repetida", new int[]{R.drawable.tick2mini});
+        assertTrue(replayed.isShowing());
+        assertEquals("Azul gana la ronda. El otro bebe un trago.", text(replayed, R.id.bk_fin_text));
+        assertEquals("0 - 1", text(replayed, R.id.bk_fin_contador));
+
+        // Only now does Next lead on to level 2, which is given the same tally.
+        replayed.findViewById(R.id.dialog_bkpremio_siguiente).performClick();
+        Activity bk2 = next(bk);
+        assertEquals(ProyectoBK2.class, bk2.getClass());
+        assertEquals(1, bk2.getIntent().getIntExtra("wonRoundsYellow", -1));
     }
 
     // ---------------------------------------------------------------- Memoriza (id 9)
